An order can only be partly built in code. OrderInfo has setters for some fields, but its id, in-store id, creation date, delivery time, gold total, payment fields, description, EV, the member flag and the add-on product list can only be set by filling the object from outside. Code that builds or adjusts an order in the app has no way to set them. Screens that read those fields then show empty values or take the non-member path. Every field should be settable in code, and the oddly named setter for the shopping list should get a properly named counterpart without breaking existing callers.

OrderInfo is a plain holder for one order. Its header comment says plainly that only some fields have setters and that the rest change only when the object is filled from outside. The fields with setters are OrderKey, DeliverType, Address, the three DeliverStore fields, Memo, Total, CarrierType, OtherTitle, OtherContent, InvoiceNo, IsEnd, IsFalse, and the shopping list through setShopping_info_list. Id, IdInStore, CreateDate, DeliverTime, TotalGold, Payment, Pay, Desc, EV, IsMember and AdditionalProductList have getters and nothing else.

Those fields matter to the rest of the program. SendOrderActivity branches on getIsMember() and puts getEV() into its success message. It also parses getDeliverTime() with a date format. The order list shows getIdInStore() and getCreateDate() in its share text, and falls back to data.getDesc() for the status line. OrderListActivity collects getId() values. OrderDetailActivity creates an order with new OrderInfo() and reads getAdditionalProductList() from it. Today, any order assembled in code reaches those callers with "" for the strings, "0" for TotalGold, false for IsMember, and an empty add-on list. The only way around that is to go through whatever fills the object from outside. The gap is in the model itself, so the fix belongs here.

There are two ways to close it that the class itself suggests. One is a constructor that takes every field. The other is to complete the setter set in the style the class already uses. A constructor with more than twenty positional parameters, most of them strings, would be easy to misuse. It would also not fit how callers already work: they create an empty order and set fields on it. Completing the setters keeps one style throughout. Each setter is a one-line assignment that stores the given reference as is, exactly like setMemo or setTotal, so none of them copy, check or trim anything.

Naming follows the existing getters, so the new setters are setId, setIdInStore, setCreateDate, setDeliverTime, setTotalGold, setPayment, setPay, setDesc, setEV and setIsMember. setIsMember mirrors the existing setIsEnd and setIsFalse, and setEV keeps the upper-case suffix that getEV uses. I do not expand or reinterpret names like EV or Pay. I keep them exactly as the fields spell them.

The shopping list setter needs care. setShopping_info_list writes ShoppingInfoList even though its name does not match the field, and other code may call it, so it must stay. I add setShoppingInfoList as the properly named version and have setShopping_info_list delegate to it. Both then keep the same behaviour: the caller's list is stored without a copy. I also add setAdditionalProductList so the second list can be replaced in the same way, and give it the same documented aliasing behaviour.

I also place the new setters next to related ones where they fit. The identity and date setters go around setOrderKey. setTotalGold and the payment and description setters follow setTotal. setEV and setIsMember go at the end, after setInvoiceNo. This keeps the number of separate places small while each group stays readable.

Two comments become false and need fixing. The header comment claims that only some fields have setters, so it now says that every field has one. It still says that setters store the reference without copying or checking, which remains true. I add that a null passed in comes back as null, because that is the honest consequence. The comment above the two lists gains a sentence that their setters keep the caller's list rather than a copy. The comment above the flags says IsMember has only a getter, so it now says each flag has a getter and a setter.

One point deserves a caution rather than a change. The header promises that no getter returns null on a freshly built instance. That promise stays true, because the initialisers are untouched. Once setters exist for TotalGold or the lists, though, a caller can store null there, just as setTotal and setAddress already allow. I deliberately add no null guards. The class does not guard any of its existing setters, and a guard on just the new ones would make the class inconsistent. The comment describes the behaviour instead.

Serialization is the remaining risk. The fields keep their names and types, so any field-based mapping, which is probably what fills these capitalised fields from the server, still reads and writes the same keys. If a bean-style mapper were in use, the new setShoppingInfoList name could in principle be picked up as a property. The capitalised field names strongly suggest field-level mapping, so I expect no effect, but that still has to be checked against whatever parses the order responses. No stored format or protocol changes.

Every line in the other classes keeps compiling and returning what it returns today. No getter changes, no existing setter changes its signature, and setShopping_info_list keeps its exact behaviour through delegation. WalletCardPayActivity's comparison on getOrderKey(), OrderDetailAdapter's reads of memo, invoice and carrier fields, and Utility's getIsEnd() check are all unaffected.

Take a concrete example. Today, after new OrderInfo(), getTotalGold() returns "0" and there is no way to change it in code. getIsMember() returns false, so SendOrderActivity always takes the non-member branch for such an order. With the new lines, calling setTotalGold("120") and setIsMember(true) makes getTotalGold() return "120" and getIsMember() return true, so the member branch runs and getEV() returns whatever setEV stored.

A second example covers the lists. Take a list L holding one ShoppingInfo and pass it to setShoppingInfoList(L). getShoppingInfoList() then returns L itself, so adding a second item to L makes the order report two items. Calling setShopping_info_list(L) gives exactly the same result as before, because it now forwards to the new setter. setAdditionalProductList(M) behaves identically for add-ons, whereas today an order's add-on list can only be changed by mutating the list returned from the getter.

A test should first pin down the defaults on new OrderInfo(): empty strings, "0" for both totals, non-null empty lists, and false flags. It should then check that each new setter round-trips through its getter, including a null. It should also check that setShopping_info_list and setShoppingInfoList both keep the same list instance, and that setAdditionalProductList keeps its argument by reference. A final case should confirm that setIsMember(true) leaves IsEnd and IsFalse untouched, since the three flags are independent fields.

The result is a model that can be built fully in code and that documents its aliasing honestly. It keeps every existing name and default intact, and it leaves the external data shape exactly as it was.

@@ -2,9 +2,9 @@
  * Models one order: its ids and key, delivery type, time and store, address, items and add-ons,
  * totals, payment, invoice and carrier details, plus three flags. On a freshly built instance no
  * getter returns null: strings start as "", Total and TotalGold start as "0", Address and both
- * lists start as new empty objects, and the flags are primitives. Only some fields have setters,
- * and the rest change only when filled from outside. Setters store the given reference as is,
- * without copying or checking it.
+ * lists start as new empty objects, and the flags are primitives. Every field has a setter, so an
+ * order can be assembled in code as fully as one filled from outside. Setters store the given
+ * reference as is, without copying or checking it, so a null passed in is returned as null.
  */
 package com.telralor.mosorder.model.mos;
 
@@ -28,7 +28,8 @@
     private AddressInfo Address = new AddressInfo();
     /**
      * Both lists start empty and mutable, and their getters return these same list objects, so
-     * adding to a returned list changes the order itself.
+     * adding to a returned list changes the order itself. Their setters keep the caller's list
+     * rather than a copy, so later edits to that list show through this order.
      */
     private List<ShoppingInfo> ShoppingInfoList = new ArrayList<>();
     private List<AdditionalProduct> AdditionalProductList = new ArrayList<>();
@@ -48,8 +49,7 @@
     private String OtherContent = "";
     private String EV = "";
     /**
-     * The flags start false; IsMember has only a getter, while IsEnd and IsFalse also have
-     * setters.
+     * The flags start false, and each one has a getter and a setter.
      */
     private boolean IsMember;
     private boolean IsEnd;
@@ -162,16 +162,48 @@
         return IsFalse;
     }
 
+    public void setId(String id) {
+        this.Id = id;
+    }
+
+    public void setIdInStore(String idInStore) {
+        this.IdInStore = idInStore;
+    }
+
     public void setOrderKey(String orderKey) {
         this.OrderKey = orderKey;
     }
 
-    /**
-     * Its name does not follow the field's, but it writes ShoppingInfoList; the caller's list is
-     * kept, not copied, so later edits to it show through this order.
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
+    }
+
+    public void setDeliverTime(String deliverTime) {
+        this.DeliverTime = deliverTime;
+    }
+
+    /**
+     * Writes ShoppingInfoList; the caller's list is kept, not copied, so later edits to it show
+     * through this order.
+     */
+    public void setShoppingInfoList(List<ShoppingInfo> shoppingInfoList) {
+        this.ShoppingInfoList = shoppingInfoList;
+    }
+
+    /**
+     * Its name does not follow the field's; it is kept for existing callers and does exactly
+     * what setShoppingInfoList does.
      */
     public void setShopping_info_list(List<ShoppingInfo> shoppingInfoList) {
-        this.ShoppingInfoList = shoppingInfoList;
+        setShoppingInfoList(shoppingInfoList);
+    }
+
+    /**
+     * Writes AdditionalProductList; like the shopping list, the caller's list is kept, not
+     * copied.
+     */
+    public void setAdditionalProductList(List<AdditionalProduct> additionalProductList) {
+        this.AdditionalProductList = additionalProductList;
     }
 
     public void setDeliverType(String deliverType) {
@@ -202,6 +234,26 @@
         this.Total = total;
     }
 
+    /**
+     * Like Total, TotalGold is a string; passing something other than a number breaks callers
+     * that parse it.
+     */
+    public void setTotalGold(String totalGold) {
+        this.TotalGold = totalGold;
+    }
+
+    public void setPayment(String payment) {
+        this.Payment = payment;
+    }
+
+    public void setPay(String pay) {
+        this.Pay = pay;
+    }
+
+    public void setDesc(String desc) {
+        this.Desc = desc;
+    }
+
     public void setCarrierType(String carrierType) {
         this.CarrierType = carrierType;
     }
@@ -225,4 +277,12 @@
     public void setInvoiceNo(String invoiceNo) {
         this.InvoiceNo = invoiceNo;
     }
+
+    public void setEV(String ev) {
+        this.EV = ev;
+    }
+
+    public void setIsMember(boolean isMember) {
+        this.IsMember = isMember;
+    }
 }
